When a share cannot go ahead, only the user finds out. If WeChat, QQ or Weibo is missing, or the Qzone image hand-off is refused, the dialog shows a toast and closes, and the screen that opened it hears nothing. An unknown share type closes with no sign at all. A screen therefore cannot offer another channel or undo what it prepared. Let the existing pre-share listener learn which channel failed and why, and let it replace the built-in toast with its own message. Listeners that ignore this must keep today's toasts and behaviour.

The dialog shares to one channel, and every channel method starts with an availability check. When that check fails, the method shows a toast and returns, and the dialog is dismissed. That is enough for the user, but the screen that opened the dialog gets no signal. The timeline, QQ and Qzone methods return before they reach the preShareListener call, so onPreShare never runs, and no result callback is handed to anyone on that path either.

From the caller's side, a missing client looks the same as a dialog that is still waiting. A screen that would like to offer a different channel has nothing to hang that on. It would have to repeat the client checks itself before opening the dialog, and those checks go through isWxAppSupported, isEntryReady and shouldIntercept, which belong in here.

Two cases are worse than a plain missing client. In kgMode, Qzone calls ShareUtil.shareToApp after the pre-share step has already run. If that returns false, the listener has been told that a share is about to happen and is never told that it did not. The other case is a type that matches no branch of dispatchShare: it shares nothing and the dialog goes away without even a toast, so a wrong code passed by a caller is very hard to notice.

The first question is where the signal should go. One candidate is the ShareCallback, through its cancel or result events. I rule that out, because a cancel means the user backed out of a share that had started, and existing callbacks would suddenly receive events they don't get today. It also wouldn't suit WeChat, which reports to wxCallback instead.

PreShareListener fits better. It already covers the moment around the start of a share, it is the same object for all channels, and it already has a default method, so the pattern for optional events is there. I add onShareUnavailable as another default method. PkDetailDialog and OpusShareDialog both implement this interface, and neither has to change. The interface also keeps a single abstract method, so a lambda would remain legal.

The method receives the share type and a reason. The type matters because one listener object can serve a panel that opens dialogs for several channels. For the reason I choose a small enum over more integer codes: the type codes already need a comment to be understood, and a second set of bare numbers next to them would be easy to mix up. CLIENT_MISSING means that the check failed before onPreShare. HANDOFF_FAILED means that onPreShare has already run, so a listener knows there may be something to undo. UNKNOWN_TYPE means that the code matches no channel.

If a screen reacts with its own message, the built-in toast on top of it would be noise, so the listener needs a way to take over. I let onShareUnavailable return a boolean: true means that the listener has informed the user, and false, the default, keeps the toast. A separate setter for silencing toasts would be the alternative, but it would have to be decided before creation, without knowing the reason, and a caller could silence the toast while forgetting to show anything in its place.

The toasts themselves stay at their call sites. WeChat uses showShortToast and the others use showToast, and the texts differ, so a shared helper that also displayed the message would need a flag for the toast style. Instead, the private reportUnavailable only asks the listener and returns its answer, and it returns false when there is no listener. Each site then wraps its present toast in a condition on that answer.

Take type 4 with isEntryReady returning false. Today the user sees "请先安装qq客户端", shareQq returns true, the dialog closes and the listener hears nothing. With the new code, the listener first receives 4 and CLIENT_MISSING. If it returns false, or if there is no listener, the same toast follows and shareQq still returns true. If it returns true, the toast is skipped and the dialog closes all the same.

Take type 9 next. Today no branch matches and the dialog is dismissed in silence. With the new code, the final else branch reports 9 with UNKNOWN_TYPE and the dialog is dismissed as before. The returned value is ignored there, since no toast exists to suppress. I don't want to invent one either, because an unknown code is a programming mistake and there is nothing the user can act on.

The order needs to be settled and documented. The report comes before the toast, as it must in order to decide about it, and both come before dismissDialog. The listener therefore runs while this dialog is still being created. I considered remembering the reason and reporting after dismissal, but then the toast could no longer depend on the answer without moving as well. The Javadoc says that the dialog closes afterwards whatever is returned, so a listener has no need to dismiss it.

In the Qzone image case, the sequence seen by a listener becomes onPreShare, then onShareUnavailable with 5 and HANDOFF_FAILED. I deliberately don't move the pre-share call behind shareToApp to avoid the pair: the listener probably prepares things that the hand-off relies on, and a successful share would then see a different order. A distinct reason is the safer way to describe what happened.

Several comments would become false if I left them. The friend path says that the method only toasts, and the Qzone and Weibo comments describe the toast as unconditional. These need to say that the listener is asked first. The class comment should also say that a share that cannot go ahead reaches neither result callback, since that is the point a caller is most likely to get wrong.

A test should pin the compatible side first: with no listener, and with a listener that implements only onPreShare, each failed check still shows its present text and the dialog closes. Then, for a listener returning true, each of types 2 to 6 with its client unavailable should give exactly one report carrying that type and CLIENT_MISSING, no toast and no onPreShare. Two more cases cover a refused Qzone hand-off, where onPreShare precedes the report, and an unknown type. Finally, a share that does start must never trigger the new method.

@@ -5,6 +5,10 @@
  * a web-page path otherwise, using content from the inherited shareListener. QQ, Qzone and Weibo
  * report through internalShareCallback, which schedules finishDelayed and forwards the result to
  * the caller's shareCallback. WeChat reports to wxCallback instead.
+ *
+ * A share that cannot go ahead reaches neither of these callbacks. It is reported to
+ * preShareListener through onShareUnavailable, which may also replace the built-in toast; the
+ * dialog is then dismissed.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -111,18 +115,36 @@
             dismiss = shareQq();
         } else if (type == 6) {
             dismiss = shareWeibo();
+        } else {
+            // There is no toast for an unknown code, so the listener's answer does not matter.
+            reportUnavailable(UnavailableReason.UNKNOWN_TYPE);
+            dismiss = true;
         }
         if (dismiss) {
             dismissDialog();
         }
     }
 
+    /**
+     * Tells preShareListener that the share to the current shareType does not go ahead. Must be
+     * called before the toast for the same failure, because the answer decides about that toast.
+     *
+     * @return true if the listener has informed the user itself and the toast must be skipped;
+     * false if the toast is still needed, also when there is no listener
+     */
+    private boolean reportUnavailable(UnavailableReason reason) {
+        return preShareListener != null
+                && preShareListener.onShareUnavailable(shareType, reason);
+    }
+
     protected void shareWeixinFriend() {
         ShareHelper helper = getEntryHandler();
-        // Without a supported WeChat app, the method only toasts; dispatchShare still dismisses
-        // the dialog.
+        // Without a supported WeChat app, the method only reports to the listener and toasts
+        // unless the listener took that over; dispatchShare still dismisses the dialog.
         if (!helper.isWxAppSupported()) {
-            ToastUtils.showShortToast(activity, "请安装最新版本的微信!");
+            if (!reportUnavailable(UnavailableReason.CLIENT_MISSING)) {
+                ToastUtils.showShortToast(activity, "请安装最新版本的微信!");
+            }
             return;
         }
 
@@ -147,7 +169,9 @@
     protected void shareWeixinTimeline() {
         ShareHelper helper = getEntryHandler();
         if (!helper.isWxAppSupported()) {
-            ToastUtils.showShortToast(activity, "请安装最新版本的微信!");
+            if (!reportUnavailable(UnavailableReason.CLIENT_MISSING)) {
+                ToastUtils.showShortToast(activity, "请安装最新版本的微信!");
+            }
             return;
         }
         if (preShareListener != null) {
@@ -163,7 +187,9 @@
 
     protected boolean shareQzone() {
         if (!isEntryReady()) {
-            ToastUtils.showToast(activity, "请先安装qq客户端");
+            if (!reportUnavailable(UnavailableReason.CLIENT_MISSING)) {
+                ToastUtils.showToast(activity, "请先安装qq客户端");
+            }
             return true;
         }
         if (preShareListener != null) {
@@ -171,13 +197,17 @@
         }
         if (kgMode) {
             // In kgMode, Qzone goes through ShareUtil.shareToApp with the Qzone package. A false
-            // result means it was not handled, so the method toasts and returns true to dismiss.
+            // result means it was not handled, so the method reports that to the listener, toasts
+            // unless the listener took that over, and returns true to dismiss. onPreShare has
+            // already run here, hence the separate reason.
             boolean handled = ShareUtil.shareToApp(activity, "com.qzone",
                     "星星音乐", shareListener.getTitle(),
                     shareListener.getImageUrl(), shareListener.getTargetUrl(),
                     true, 10104);
             if (!handled) {
-                ToastUtils.showToast(activity, "请先安装qq空间");
+                if (!reportUnavailable(UnavailableReason.HANDOFF_FAILED)) {
+                    ToastUtils.showToast(activity, "请先安装qq空间");
+                }
                 return true;
             }
         } else {
@@ -188,7 +218,9 @@
 
     protected boolean shareQq() {
         if (!isEntryReady()) {
-            ToastUtils.showToast(activity, "请先安装qq客户端");
+            if (!reportUnavailable(UnavailableReason.CLIENT_MISSING)) {
+                ToastUtils.showToast(activity, "请先安装qq客户端");
+            }
             return true;
         }
         if (preShareListener != null) {
@@ -205,10 +237,12 @@
     }
 
     protected boolean shareWeibo() {
-        // When shouldIntercept returns false, Weibo is treated as unavailable: the method toasts
-        // and the dialog is dismissed.
+        // When shouldIntercept returns false, Weibo is treated as unavailable: the method reports
+        // to the listener, toasts unless the listener took that over, and the dialog is dismissed.
         if (!shouldIntercept()) {
-            ToastUtils.showToast(activity, "请先安装微博客户端");
+            if (!reportUnavailable(UnavailableReason.CLIENT_MISSING)) {
+                ToastUtils.showToast(activity, "请先安装微博客户端");
+            }
             return true;
         }
         if (preShareListener != null) {
@@ -244,12 +278,41 @@
         return false;
     }
 
+    /** Why a share did not go ahead. */
+    public enum UnavailableReason {
+        /**
+         * The client of the channel is not installed or not supported. onPreShare has not been
+         * called.
+         */
+        CLIENT_MISSING,
+        /**
+         * The client check passed and onPreShare has been called, but the target app did not take
+         * the content.
+         */
+        HANDOFF_FAILED,
+        /** The share type matches no channel. onPreShare has not been called. */
+        UNKNOWN_TYPE
+    }
+
     public interface PreShareListener {
         void onPreShare();
 
         /** The share is starting (the same moment as onPreShare). */
         default void onShareStart() {
         }
+
+        /**
+         * The share does not go ahead. Called while the dialog is being created, before any toast;
+         * the dialog dismisses itself afterwards, whatever is returned.
+         *
+         * @param shareType the type given to the constructor of the dialog
+         * @param reason    why nothing is shared
+         * @return true if the listener informs the user itself, which suppresses the built-in
+         * toast; false to keep the toast. UNKNOWN_TYPE has no toast, so the value is ignored there.
+         */
+        default boolean onShareUnavailable(int shareType, UnavailableReason reason) {
+            return false;
+        }
     }
 
 }
